The entry-flow tests check the full content of the first-launch consent dialog only once, on the very first launch. The dialog shown again after a refusal is checked by its title alone. Nobody checks that agreeing to that second dialog actually lets the user in. The policy dialog opened by message 0 is checked only for having two links, not which links they are. No test shows that its flags carry over to the next launch. I want these paths covered as thoroughly as the first launch, so a regression in any of them fails a test.

The first test, launchOnFreshInstallShowsPrivacyDialog, does the detailed work on the consent dialog. It checks the title "温馨提示" and that the message starts with "我们非常重视您的个人信息和隐私保护". It checks that there are exactly two ClickableSpans, covering "隐私政策" and "用户协议" in that order. It checks the button texts "同意" and "拒绝并退出", and that the close button is GONE. All of that is written inline, including the span-start/span-end arithmetic on a local Spanned.

The other tests reuse very little of it. refuseFinishesWithoutSavingAndNextLaunchAsksAgain relaunches after refusing and only asserts that the new dialog differs from the old one, is showing, and has the title "温馨提示". A relaunch dialog with the right title but missing links, swapped buttons or a visible close button would pass. enterAppMessageShowsPolicyDialogAndAgreeEnters checks the policy dialog's title and that links(dialog) has length 2. It does not check which text each link covers, even though the links helper's own comment says callers rely on index 0 being the privacy policy and index 1 the user agreement.

The gap exists because the checks are inline and hard to repeat. Rewriting eight assertions and the subSequence arithmetic in every test is tedious, so the later tests settle for a title check. The fix is to make the full check cheap to reuse. Then I apply it to the dialogs that currently get the thin version, and add the cases that are missing.

I add two static helpers next to links. linkText(dialog, index) reads the message as a Spanned, takes links(dialog)[index], and returns the text between that span's start and end. That is exactly the arithmetic the first test does today, moved into a helper. assertConsentDialog(dialog) asserts everything the first test asserts on the consent dialog: showing, title, message prefix, two links with their texts, both button labels and the GONE close button. It is private like assertEnteredMain. linkText stays package-level static like text and links, so a sibling test can use it the same way it already calls launch().

The first test then calls assertConsentDialog(dialog) in place of its inline block. It keeps the println, which still needs the message variable, and it keeps the back-press part unchanged. The checks are the same ones, and none are dropped. The comment about the hidden close button moves to the call site and now says the helper covers it.

In the refuse test, the relaunch currently ends with the title check only. I keep the line asserting second != dialog && second.isShowing() and replace the title-only check with assertConsentDialog(second). The title is still asserted inside the helper, so this only tightens the test.

I also add a new test for agreeing after a refusal. It launches, clicks cancel on the latest dialog and asserts the entry screen is finishing. Then it resets the store, relaunches and runs assertConsentDialog on the new dialog. It clicks confirm and asserts what the agree test asserts: the dialog is no longer showing, both HAS_AGREE_PRIVACY and IS_ID_CARD_FINISH read true through SettingsStore, and assertEnteredMain holds for the second entry activity. The refuse test's comment says the relaunch treats the app as a fresh install, so agreeing there should behave exactly like agreeing on a real fresh install. That claim deserves its own test.

For the policy dialog, I add two assertions after the length check: linkText(dialog, 0) equals "隐私政策" and linkText(dialog, 1) equals "用户协议". This pins the order the links helper documents.

At the end of that test I relaunch. Its comment says confirming stores the same flags and enters MainActivity "just like the first-launch dialog". The agree test proves the first-launch path by relaunching and seeing no new dialog, so this path should get the same proof. I thought about asserting a hard-coded count of 2, for the first-launch dialog plus the policy dialog. That depends on exactly how many dialogs the message path shows, which I would only be inferring. Instead I record ShadowDialog.getShownDialogs().size() before the relaunch and assert the same size afterwards. That directly means the relaunch showed nothing new. Then assertEnteredMain(again) confirms the relaunch went straight to MainActivity.

Here is a concrete case. Suppose the relaunch after refusal showed a dialog titled "温馨提示" whose message had only one ClickableSpan. Today the refuse test passes, because it reads only the title. With assertConsentDialog(second) it fails at assertEquals(2, links(dialog).length). Another case: the policy dialog swaps its links, so index 0 covers "用户协议". Today links(dialog).length is 2 and the test passes. With the new lines, linkText(dialog, 0) returns "用户协议", which does not equal "隐私政策", and the test fails.

There are a few edge cases. The new test relies on tearDown's SettingsStore.resetInstance plus the explicit reset before the relaunch. That matches how the existing two-launch tests work, so the second launch reads through a fresh store. Shown dialogs accumulate across the test, so in the new test ShadowDialog.getLatestDialog() after the relaunch returns the relaunch's dialog, as it does in the refuse test. Inside assertConsentDialog, links and linkText each cast the message to Spanned again. That is harmless and matches what links already does. The dialog interactions in the helper are read-only, so calling it does not change any dialog's state before a click.

Nothing outside the test file is touched. launch keeps its signature and behaviour, so the sibling web-page test that calls EntryFlowTest.launch() is unaffected. The existing tests keep every check they had, now routed through the helpers where that applies.

@@ -74,6 +74,27 @@
         return message.getSpans(0, message.length(), ClickableSpan.class);
     }
 
+    // 返回第 index 个链接覆盖的文字
+    static String linkText(Dialog dialog, int index) {
+        Spanned message = (Spanned) text(dialog, R.id.lucifer_normal_dialog_message);
+        ClickableSpan link = links(dialog)[index];
+        return message.subSequence(message.getSpanStart(link), message.getSpanEnd(link)).toString();
+    }
+
+    // Everything the first-launch consent dialog shows, so a relaunch that asks again can be held
+    // to the same content as the very first launch.
+    private static void assertConsentDialog(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals("温馨提示", text(dialog, R.id.lucifer_normal_dialog_title).toString());
+        assertTrue(text(dialog, R.id.lucifer_normal_dialog_message).toString().startsWith("我们非常重视您的个人信息和隐私保护"));
+        assertEquals(2, links(dialog).length);
+        assertEquals("隐私政策", linkText(dialog, 0));
+        assertEquals("用户协议", linkText(dialog, 1));
+        assertEquals("同意", text(dialog, R.id.lucifer_normal_dialog_confirm).toString());
+        assertEquals("拒绝并退出", text(dialog, R.id.lucifer_normal_dialog_cancel).toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.lucifer_normal_dialog_close).getVisibility());
+    }
+
     static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // Idling the main looper runs the work the click posted, such as handler messages or
@@ -103,18 +124,9 @@
         CharSequence message = text(dialog, R.id.lucifer_normal_dialog_message);
         System.out.println("第一屏弹窗：" + text(dialog, R.id.lucifer_normal_dialog_title) + "\n" + message
                 + "[" + text(dialog, R.id.lucifer_normal_dialog_confirm) + "] [" + text(dialog, R.id.lucifer_normal_dialog_cancel) + "]");
-        assertEquals("温馨提示", text(dialog, R.id.lucifer_normal_dialog_title).toString());
-        assertTrue(message.toString().startsWith("我们非常重视您的个人信息和隐私保护"));
-        ClickableSpan[] links = links(dialog);
-        assertEquals(2, links.length);
-        Spanned spanned = (Spanned) message;
-        assertEquals("隐私政策", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
-        assertEquals("用户协议", spanned.subSequence(spanned.getSpanStart(links[1]), spanned.getSpanEnd(links[1])).toString());
-        assertEquals("同意", text(dialog, R.id.lucifer_normal_dialog_confirm).toString());
-        assertEquals("拒绝并退出", text(dialog, R.id.lucifer_normal_dialog_cancel).toString());
-        // The close button is hidden, so the only ways out of the dialog are the two buttons
-        // checked above.
-        assertEquals(View.GONE, dialog.findViewById(R.id.lucifer_normal_dialog_close).getVisibility());
+        // Title, message, both links and both buttons; the close button is hidden as well, so the
+        // only ways out of the dialog are the two buttons.
+        assertConsentDialog(dialog);
 
         // Back must neither dismiss this dialog nor finish the entry screen, so consent can only
         // be given or refused with a button.
@@ -170,7 +182,27 @@
         launch();
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second != dialog && second.isShowing());
-        assertEquals("温馨提示", text(second, R.id.lucifer_normal_dialog_title).toString());
+        assertConsentDialog(second);
+    }
+
+    @Test
+    public void agreeOnRelaunchAfterRefusingEntersMain() throws Exception {
+        Activity first = launch();
+        click(ShadowDialog.getLatestDialog(), R.id.lucifer_normal_dialog_cancel);
+        assertTrue(first.isFinishing());
+
+        // The relaunch asks again with the same dialog, and agreeing to it must behave exactly like
+        // agreeing on a fresh install.
+        SettingsStore.resetInstance();
+        Activity again = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertConsentDialog(dialog);
+        click(dialog, R.id.lucifer_normal_dialog_confirm);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(SettingsStore.getInstance().getBoolean(PrefKeys.HAS_AGREE_PRIVACY, false));
+        assertTrue(SettingsStore.getInstance().getBoolean(PrefKeys.IS_ID_CARD_FINISH, false));
+        assertEnteredMain(again);
     }
 
     @Test
@@ -183,6 +215,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("隐私政策和用户协议", text(dialog, R.id.lucifer_normal_dialog_title).toString());
         assertEquals(2, links(dialog).length);
+        assertEquals("隐私政策", linkText(dialog, 0));
+        assertEquals("用户协议", linkText(dialog, 1));
         click(dialog, R.id.lucifer_normal_dialog_confirm);
 
         assertFalse(dialog.isShowing());
@@ -191,5 +225,13 @@
         assertTrue(SettingsStore.getInstance().getBoolean(PrefKeys.HAS_AGREE_PRIVACY, false));
         assertTrue(SettingsStore.getInstance().getBoolean(PrefKeys.IS_ID_CARD_FINISH, false));
         assertEnteredMain(entry);
+
+        // The flags stored here are persisted too: a relaunch through a fresh SettingsStore shows
+        // no further dialog and goes straight to MainActivity.
+        int shown = ShadowDialog.getShownDialogs().size();
+        SettingsStore.resetInstance();
+        Activity again = launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEnteredMain(again);
     }
 }
